Each fiscal printer test prints only one check before the Z report, so nothing covers a second sale in a shift that is already open. A module that repeats the previous total, or whose second receipt is never stored, would pass. The cash box test is also weaker than it looks. It accepts a first check with no shift line, and it cannot tell a new shift from a line that changes on every check. Each printer's day should include two different sales, with totals, stored receipts and shift lines checked for both, and no present check lost.

The day that each printer module goes through here is one sale long. The test pays 349.50, looks for the total on the check and then goes on to the Z report. A real shift is many sales long, and the second one differs from the first: the shift is already open, a check has already been printed, and a receipt has already been stored. None of that state exists when the only sale is printed, so faults that depend on it go unseen.

The helper is the cause. payAndPrintCheck takes no arguments and has 34950 and "349.50" fixed inside it. Calling it twice would produce two checks with the same total. If a module printed the first check's contents again for the second sale, the expected total line would still be there. A second sale only proves something if its amount differs from the first.

So I want two fixed payments for a shift: 34950 hundredths printed as 349.50, and 12050 hundredths printed as 120.50. Both have a non-zero fractional part, like the amount already in use, and both stay below a thousand. The printed form therefore raises no question about digit grouping. I keep each amount in both forms instead of computing the text from the number, because the text is what the test expects on paper and should not come out of a calculation that could itself be wrong.

The paying steps stay as they are: pay, print, confirm that the last print is FISCAL_TRANSACTION SUCCESSFUL, finish the payment. I put them in a variant that takes the amount and its printed form, and payAndPrintCheck() without arguments still pays 349.50. Tests that need only one check go on calling it as they do today. The parameter is an int, because the present call passes an int literal, so an int variable fits whatever numeric type payCash takes.

The assertion on the ИТОГ line is repeated after the sale in every printer's day. With two sales per day it would be repeated twice as often, so it belongs in the paying helper, next to the check of the print result. Nothing is lost: every check that was compared with =349.50 is still compared with it. Any test that pays through this helper also gets the total checked, even if it was only interested in other lines.

The second sale needs one more condition: its paper must not contain the first total. Finding =120.50 shows that the new check was printed, while the absence of =349.50 shows that the old one was not printed along with it. This relies on printCheck returning only the lines of the current check. The cash box test already relies on that, since it expects the first shift line to be absent from a later check's paper.

Take a module that buffers lines and forgets to clear them. Today its single check contains =349.50 and the test passes. With the second sale the paper contains both =349.50 and =120.50. The total assertion passes, but the assertion on the old total fails and prints the whole paper, which points straight at the leftover lines.

The test that reads stored receipts needs more than a second total on paper. At present it waits for the row count to grow past the count taken before the day, then compares the newest row with 34950. I keep that step and remember the position of that row. After the second sale I wait for the count to grow again from the size just read, expect 12050 in the newest row, and expect the remembered row still to hold 34950.

With an empty table the baseline is 0. After the first sale the list has one row, 34950, at position 0, which is all that is verified today. After the second sale the wait starts from 1 and requires more than one row, the last holding 12050 and position 0 still holding 34950. An implementation that overwrote the row would stay at one row and fail on the wait. I do not demand exactly two rows, because the present check tolerates additional rows and I have no reason to forbid them here. The order of the rows is presumably insertion order, which the present newest-row check already assumes.

The cash box test has a separate gap. It takes the first line starting with СМЕНА, or null when there is none, and later asserts that the next check does not contain that value and does have some СМЕНА line. If the first check has no such line, the value is null, paper.contains(null) is false, and the negation is true. A missing shift line on the first check therefore goes through silently. Looking the line up should fail when it is absent, so the lookup gets its own helper with that assertion, used for every check on the cash box.

The second gap is about what a changed line means. If the line differed on every check, say because a check counter was part of it, the assertion after the Z report would pass even if no new shift had been opened. A second sale before the report settles this: its shift line has to equal the first one. Only then does a different line after the report show a new shift. I expect the line to hold nothing that varies per check, as its use here suggests, but that still has to be confirmed by running the test.

The same reasoning holds after the report. The next check must carry a shift line, and the old line must not appear anywhere on its paper, exactly as now. A second sale in the new shift must then repeat the new line. That rules out a cash box which opens another shift for each check once the first has been closed. I place this sale after the comparison of the printed documents, so the range that comparison reads still ends with the first check of the new shift.

I considered putting the two sales in one helper that returns both papers. The stored-receipt test needs to look at the rows between the sales, though, and the cash box test needs the shift line from the first paper. Holding on to the first paper while more is printed also assumes that the returned list is a copy, which I would rather not depend on. Separate calls, each examined before the next print, avoid both problems. The only thing kept across a later print is a plain string.

I also thought about a second day after the Z report for the other modules. The cash box is described as opening the next shift itself, and whether the others do so is a different question, so I leave it alone. The closing report's count of checks is tempting too, but I would need to check how that figure is produced before pinning it. The descriptions at the top have to change as well, because they speak of a single payment's check.

@@ -1,9 +1,10 @@
 /*
  * Runs a fiscal day on several printer modules, each chosen by the Build model passed to
  * SignedInPrinting or by updatePrinterModule. payAndPrintCheck pays 349.50 in cash, prints and
- * checks the check, then finishes the payment. assertClosesShift prints a Z report and checks its
- * title. Some tests also read the rows FiscalDataHolder stores, polling with awaitRows until their
- * count grows.
+ * checks the check, then finishes the payment. payAndPrintSecondCheck does the same with 120.50 in
+ * the shift that is already open, and also checks that the first total is not printed again.
+ * assertClosesShift prints a Z report and checks its title. Some tests also read the rows
+ * FiscalDataHolder stores, polling with awaitRows until their count grows.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -30,10 +31,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A day on each of the other fiscal printers: the shift opened, a cash payment's check fiscalised (the server
- * told of it) and the shift closed by a Z report.
+ * A day on each of the other fiscal printers: the shift opened, the checks of two cash payments fiscalised one
+ * after the other (the server told of them) and the shift closed by a Z report.
  */
 public class FiscalPrinterModulesTest extends AppTest {
+
+    // The two payments of a shift, in hundredths and as the check prints them. They differ, so
+    // that neither check can pass for the other.
+    private static final int FIRST_AMOUNT = 34950;
+    private static final String FIRST_TOTAL = "349.50";
+    private static final int SECOND_AMOUNT = 12050;
+    private static final String SECOND_TOTAL = "120.50";
 
     private SignedInPrinting session;
 
@@ -50,8 +58,8 @@
         session.facade.getConfigurationManager().updatePrinterModule(PrinterType.SHTRIH_M);
         session.addPrinter("SHTRIH-M-01F", "00:11:22:33:44:66");
 
-        List<String> paper = payAndPrintCheck();
-        assertTrue(paper.toString(), paper.contains(PrintedPaper.line("ИТОГ", "=349.50")));
+        payAndPrintCheck();
+        payAndPrintSecondCheck();
         assertClosesShift("СУТОЧНЫЙ ОТЧЕТ С ГАШЕНИЕМ");
     }
 
@@ -62,11 +70,17 @@
         int receipts = FiscalDataHolder.readFromDatabase(Receipt.class).size();
         int reports = FiscalDataHolder.readFromDatabase(ZReport.class).size();
 
-        List<String> paper = payAndPrintCheck();
-        assertTrue(paper.toString(), paper.contains(PrintedPaper.line("ИТОГ", "=349.50")));
+        payAndPrintCheck();
         List<Receipt> stored = awaitRows(Receipt.class, receipts);
         // The newest receipt row holds the amount in hundredths, 34950.
-        assertEquals(Long.valueOf(34950), stored.get(stored.size() - 1).getReceiptAmount());
+        int first = stored.size() - 1;
+        assertEquals(Long.valueOf(FIRST_AMOUNT), stored.get(first).getReceiptAmount());
+
+        payAndPrintSecondCheck();
+        // The second check gets a row of its own, and the row of the first one keeps its amount.
+        stored = awaitRows(Receipt.class, stored.size());
+        assertEquals(Long.valueOf(SECOND_AMOUNT), stored.get(stored.size() - 1).getReceiptAmount());
+        assertEquals(Long.valueOf(FIRST_AMOUNT), stored.get(first).getReceiptAmount());
         assertClosesShift("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ");
         awaitRows(ZReport.class, reports);
     }
@@ -95,8 +109,8 @@
     public void aisino() {
         session = new SignedInPrinting("A90", false);
 
-        List<String> paper = payAndPrintCheck();
-        assertTrue(paper.toString(), paper.contains(PrintedPaper.line("ИТОГ", "=349.50")));
+        payAndPrintCheck();
+        payAndPrintSecondCheck();
         assertClosesShift("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ");
     }
 
@@ -107,9 +121,11 @@
         session = new SignedInPrinting("A90", true);
 
         List<String> paper = payAndPrintCheck();
-        assertTrue(paper.toString(), paper.contains(PrintedPaper.line("ИТОГ", "=349.50")));
-        // Remembers the shift line of the first check, or null if none is printed.
-        String shift = paper.stream().filter(line -> line.startsWith("СМЕНА")).findFirst().orElse(null);
+        String shift = shiftLine(paper);
+        // The line stays the same while the shift is open, so that a different one after the Z
+        // report means a new shift and not just a new check.
+        paper = payAndPrintSecondCheck();
+        assertEquals(paper.toString(), shift, shiftLine(paper));
 
         // Baseline taken before the Z report, so the lines compared below cover the report and the
         // next check.
@@ -123,15 +139,50 @@
         int cut = printed.indexOf(PrintedPaper.CUT);
         assertTrue(printed.toString(), indexOf(printed.subList(0, cut), "Чеков за смену") >= 0
                 && indexOf(printed.subList(cut, printed.size()), "Смена: ") >= 0);
-        assertTrue(paper.toString(), paper.contains(PrintedPaper.line("ИТОГ", "=349.50")));
-        // The new check carries a shift line, and it is not the one the first check had.
-        assertTrue(paper.toString(), !paper.contains(shift) && paper.stream().anyMatch(line -> line.startsWith("СМЕНА")));
-    }
-
+        // The new check carries a shift line, and it is not the one the checks before the report
+        // had.
+        String nextShift = shiftLine(paper);
+        assertFalse(paper.toString(), paper.contains(shift));
+        // The new shift stays open too: its second check repeats the line.
+        paper = payAndPrintSecondCheck();
+        assertEquals(paper.toString(), nextShift, shiftLine(paper));
+    }
+
+    /**
+     * Pays the first amount and returns the lines of its check.
+     */
     private List<String> payAndPrintCheck() {
-        session.payCash(34950);
-        List<String> paper = session.printCheck("349.50");
+        return payAndPrintCheck(FIRST_AMOUNT, FIRST_TOTAL);
+    }
+
+    /**
+     * Pays the second amount in a shift that already has the first check. Returns the lines of the
+     * new check, which must not repeat the total of the first one.
+     */
+    private List<String> payAndPrintSecondCheck() {
+        List<String> paper = payAndPrintCheck(SECOND_AMOUNT, SECOND_TOTAL);
+        assertFalse(paper.toString(), paper.contains(totalLine(FIRST_TOTAL)));
+        return paper;
+    }
+
+    private static String totalLine(String total) {
+        return PrintedPaper.line("ИТОГ", "=" + total);
+    }
+
+    /**
+     * Returns the first shift line of the check, and fails if the check has none.
+     */
+    private static String shiftLine(List<String> paper) {
+        String shift = paper.stream().filter(line -> line.startsWith("СМЕНА")).findFirst().orElse(null);
+        assertTrue(paper.toString(), shift != null);
+        return shift;
+    }
+
+    private List<String> payAndPrintCheck(int amount, String total) {
+        session.payCash(amount);
+        List<String> paper = session.printCheck(total);
         session.assertLastPrint("FISCAL_TRANSACTION SUCCESSFUL");
+        assertTrue(paper.toString(), paper.contains(totalLine(total)));
         // The payment is finished only after its check has printed successfully.
         session.finishPayment();
         return paper;
